The shared articles list only ever shows one page. It opens on page 0, and a user who scrolls to the bottom gets nothing further, so older shares stay out of reach unless the host screen asks for another page, and that throws away what was shown.

Reaching the end of the list should bring in the following page below the articles already there, without losing the reading position or listing an article again. When nothing more comes back, the list stays as it is and stops asking. loadPage must keep replacing the list for its callers.

The screen asks for page 0 in initData, and the only other way to reach a page is loadPage. Nothing reacts to the user arriving at the bottom of recyclerView: initView just looks up the three views. So someone with more shared articles than fit on one page sees the first batch, and the list simply ends there.

Calling loadPage with the next number from a scroll callback does not solve it. showMyShareArticles treats every answer alike: it builds a new MyShareArticleAdapter over the list that just arrived and sets it on recyclerView. The earlier articles disappear and the reader is thrown back to the top. An empty answer is worse, because it goes to the branch for the empty views, so scrolling past the last page would hide a perfectly good list.

I therefore need two kinds of request whose answers are treated differently. A page asked for through loadPage keeps replacing, because DataBoardActivity calls loadPage with 0 and with 1 and has to get what it gets today. A page asked for by scrolling adds to what is there. showMyShareArticles receives only the bean, with no page number I can rely on, so the fragment has to remember which kind it asked for last. A boolean, appending, does that, and loadPage always sets it back to false.

I do not clear that boolean once an answer arrives. If the user stops at the bottom twice before an answer arrives, both answers must append, and a flag consumed by the first answer would make the second one replace the list. Leaving it in place until the next request of the other kind handles that pair correctly.

The risky mix is a scroll request sent while a loadPage answer is still on its way, since that answer would then be appended to the old list. A second boolean, canLoadMore, prevents it: loadPage turns it off, and only a non-empty replacing answer turns it on again. The same flag marks the end of the list when an appended page comes back empty or with null data. The cost is that if a loadPage request never gets an answer, scrolling loads nothing until the next loadPage, which I accept because the list on screen is then no longer the one the host asked for.

I deliberately do not add an in-flight lock for scroll requests. ShareView probably gives this fragment no word of a failed request, and a lock that only an answer releases would make one network failure disable paging for good. Without it, stopping at the bottom again simply asks for the same page again, which doubles as a retry. The price is that an impatient user can request one page twice, so the answers have to be safe to apply twice.

Two things make them safe. Page numbers are kept as requestedPage and listedPage, and an answer copies the first into the second instead of counting up, so two answers for page 1 both leave listedPage at 1. And an article whose id is already listed is skipped. The skip also helps when the user shares something new between two requests and the entries shift by one, or if the server happens to treat page 0 and page 1 as the same page. In that last case page 1 adds nothing, but listedPage still moves on and the next stop at the bottom asks for page 2.

Take a first page with ids 11, 12 and 13 and a page 1 with ids 13 and 14. Today, scrolling to the bottom after the first page sends nothing, and if the host calls loadPage(1) the list becomes 13, 14. With the new behaviour, stopping at the bottom requests page 1, id 13 is recognised, and the list reads 11, 12, 13, 14. A host call to loadPage(1) still gives 13, 14.

If page 2 then comes back with an empty list, handling it as today would hide recyclerView and show emptyImage and emptyText. Under the new lines the appending branch returns before any visibility is touched: the four articles remain, canLoadMore becomes false, and further stops at the bottom send nothing. An empty answer to loadPage still leads to the empty views.

The click listener reads the article from myShareArticleBean.getData() by position. I add new entries to that same list, held through shownArticles, so position 3 in the example opens article 14 with no change to the listener. A separate merged list would have forced me to rewrite those lookups for no gain. It also means the existing adapter only needs notifyDataSetChanged, which leaves the layout manager and the scroll position alone. This assumes MyShareArticleAdapter keeps the list it is given and does not copy it, which is probably so but should be checked.

For the trigger I use onScrollStateChanged with the idle state together with canScrollVertically(1) being false, not onScrolled. onScrolled fires many times during a single fling and would need its own throttling, while coming to rest at the bottom happens once per gesture. It also bounds the traffic if a server keeps repeating its last page: one request per gesture, and nothing is added. It does presume that recyclerView scrolls itself and is not nested in another scrolling view, which is worth a look in the layout.

initData can now go through loadPage(0). The arguments come out the same, since the token, the user id and packageInfo are in their fields by then, and the first request gets the same resets as any host request. The comment on the adapter lines, which says every answer replaces the list, stops being true and has to be reworded, as does the one above loadPage. The header should mention scrolling as well.

A test should pin down the appended order and the skipped id with the pages above, that an empty page after scrolling leaves the list visible and stops the requests, and that loadPage(1) after some scrolling shows only page 1. It should also deliver the same appended answer twice and check that the list does not grow and that the next page asked for is still 2. Two loadPage calls in a row, both answered, should end with the second answer alone on screen.

@@ -2,7 +2,8 @@
  * Lists the articles the user has shared and opens one in the article detail screen. initData
  * reads the app version and keeps the token and user id in fields, so loadPage can request other
  * pages later with the same values; the first request asks for page 0. SharePresenter answers
- * through showMyShareArticles, which shows either the list or the empty views.
+ * through showMyShareArticles, which shows either the list or the empty views. When the user stops
+ * at the end of the list, the following page is requested and added below what is shown.
  */
 package com.wd.kuibuapp.view.fragment;
 
@@ -28,6 +29,9 @@
 import app.ui.adapter.MyShareArticleAdapter;
 import app.ui.util.ClickUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareArticlesFragment extends BaseFragment<SharePresenter> implements ShareView {
 
     public RecyclerView recyclerView;
@@ -39,6 +43,25 @@
      */
     public String accountToken;
     public String userId;
+    private MyShareArticleAdapter adapter;
+    /**
+     * The bean whose list the adapter shows; pages loaded by scrolling are added to that list.
+     */
+    private MyShareArticleBean shownArticles;
+    /**
+     * The page asked for last, and the last page that was answered with articles.
+     */
+    private int requestedPage;
+    private int listedPage;
+    /**
+     * True if the last request came from scrolling, so that answers extend the list.
+     */
+    private boolean appending;
+    /**
+     * False while a page from loadPage is awaited and once the end of the list is reached.
+     */
+    private boolean canLoadMore;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sharearticles;
@@ -49,6 +72,15 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyImage = view.findViewById(R.id.empty_image);
         emptyText = view.findViewById(R.id.empty_text);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a list that has come to rest at its end asks for more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,7 +97,7 @@
         userId = sh2.getString("userId", "");
 
         // Starts at page 0, while ShareArticlesMoreFragment starts at 1.
-        getPresenter().loadMyShareArticles(getActivity(), accountToken,0,userId, packageInfo.versionName,"android");
+        loadPage(0);
 
     }
 
@@ -88,14 +120,21 @@
 
     @Override
     public void showMyShareArticles(MyShareArticleBean myShareArticleBean) {
+        if (appending) {
+            appendArticles(myShareArticleBean);
+            return;
+        }
         // Null data and an empty list both lead to the empty views.
         if (myShareArticleBean.getData() != null && myShareArticleBean.getData().size() != 0) {
             emptyImage.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Each answer builds a new adapter over its own list, so a page loaded through
-            // loadPage replaces what is shown rather than adding to it.
-            MyShareArticleAdapter adapter = new MyShareArticleAdapter(getActivity(), myShareArticleBean.getData());
+            shownArticles = myShareArticleBean;
+            listedPage = requestedPage;
+            canLoadMore = true;
+            // A page loaded through loadPage gets a new adapter over its own list, so it
+            // replaces what is shown; only pages loaded by scrolling are added to it.
+            adapter = new MyShareArticleAdapter(getActivity(), myShareArticleBean.getData());
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter.setListener(new MyShareArticleAdapter.OnItemClickListener() {
@@ -125,9 +164,50 @@
     public void showShareProducts(ShareProductBean myShareArticleBean) {
     }
     /**
-     * initData must run first, since this uses the token, user id and packageInfo that it stores.
+     * Replaces the list with the given page. initData must have stored the token, user id and
+     * packageInfo before, since the request uses them.
      */
     public void loadPage(int page) {
+        appending = false;
+        canLoadMore = false;
+        requestPage(page);
+    }
+
+    /**
+     * Requests the page after the last listed one. Stopping at the end again before an answer
+     * arrives repeats the same request, which also serves as a retry after a failure.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore) {
+            return;
+        }
+        appending = true;
+        requestPage(listedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         getPresenter().loadMyShareArticles(getActivity(), accountToken, page, userId, packageInfo.versionName, "android");
     }
+
+    /**
+     * Adds the articles that are not listed yet; a page without articles marks the end.
+     */
+    private void appendArticles(MyShareArticleBean nextPage) {
+        if (nextPage.getData() == null || nextPage.getData().size() == 0) {
+            canLoadMore = false;
+            return;
+        }
+        listedPage = requestedPage;
+        Set<Object> listedIds = new HashSet<>();
+        for (int i = 0; i < shownArticles.getData().size(); i++) {
+            listedIds.add(shownArticles.getData().get(i).getArticleId());
+        }
+        for (int i = 0; i < nextPage.getData().size(); i++) {
+            if (listedIds.add(nextPage.getData().get(i).getArticleId())) {
+                shownArticles.getData().add(nextPage.getData().get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
